The setup of the PreInitUseCaseProcessor and FeatureFlags bindings is one long routine that spells out the same definition steps twice. The few things that really differ, such as the scope kind, are hard to pick out, and a change to the common part has to be made in both places or the two drift apart. Restructure it so that each binding can be read on its own and the common part exists once. This is a readability change only: the keys, factories, scope kinds and wrappers, the order of registration and the returned value must stay as they are.

The invoke method does two jobs in a single run of statements. For PreInitUseCaseProcessor it picks a factory, reads ComponentScope.factory, asks ComponentScope.scope() for a scope, picks a scope kind, takes the empty list, makes a class key and builds a BindingDefinition. Then it does all of that again for FeatureFlags with a second set of locals. Of the six constructor arguments, only the key, the factory and the kind differ between the two. The scope comes from the same call, the third argument is null both times, and the last is EmptyList.INSTANCE both times.

That shape hides what matters. A reader who wants to know how the two bindings differ has to compare two blocks argument by argument to find that one uses ScopeKind.Factory and the other ScopeKind.Singleton. It is also easy to get wrong later: if the scope or the empty list ever has to change, someone must remember both blocks, and a slip such as passing scope where scope2 is meant would compile without complaint because the types match.

I want invoke to say only what it registers and in which order, so it becomes the null check, a call to addContextService, a call to addFeatureFlags and the return of Unit.INSTANCE. Each of those methods holds the statements for its own binding. The part that is truly common, building the definition, goes into define, which takes the key, the factory and the kind and supplies the scope, the null and the empty list itself.

The other obvious cut is one general helper per scope kind, into which the wrapping and registering would move as well. I decide against it. There is one binding of each kind here, so each such helper would have a single caller, and the comments that explain a particular binding, like the one on FeatureFlags and the account session, would lose their natural place. A single helper with a switch on the kind would be worse, since the two paths use different wrappers, AdapterWrapper and BindingProvider, and would only be tangled together again.

Taking the concrete values: for PreInitUseCaseProcessor the present lines build a definition from the current scope, that class key, null, ContextServiceFactory.INSTANCE, ScopeKind.Factory and the empty list. Under the new lines addContextService passes the key, ContextServiceFactory.INSTANCE and ScopeKind.Factory to define, and the constructor receives the same six values in the same positions. For FeatureFlags the three varying values are its own key, HintServiceFactory.INSTANCE and ScopeKind.Singleton, and again the constructor call is equivalent.

Two small differences in evaluation deserve a look. The class key is now made before ComponentScope.scope() is called rather than after it; making a key probably has no side effects, so this should not be observable. The locals that hold ComponentScope.factory are never passed to anything in the definition, so they go away. At most, reading that field makes sure ComponentScope is initialised, and the call to scope() on the same class does that anyway. The scope is still requested once per definition, not shared between the two, so nothing changes if scope() ever returns different objects.

From outside, the class keeps its form. DisplayHintHolder assigns DisplayHintInit.INSTANCE to a Function1 of ModuleBuilder and Unit, and that still holds, because the singleton, the invoke signature and the result are untouched. The new methods are private and static, as they need nothing from the instance. I leave the numbered local names in the feature flags part alone, since they are harmless and renaming them would only widen the change. The header comment does need work: it should point to the separate methods and to define, and it can also state the eager-builder difference, which it leaves out today.

A test should pin down the outcome rather than the structure. Invoking the initialiser on a fresh builder should register the PreInitUseCaseProcessor binding first and FeatureFlags second, with the Factory and Singleton kinds respectively, and return Unit.INSTANCE. Running it with an eager builder and with one that is not is worthwhile too, checking that only the FeatureFlags provider ever reaches the bindings collection, and only in the eager case. Such a test should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Fills a ModuleBuilder with two bindings: PreInitUseCaseProcessor, made by ContextServiceFactory,
- * and FeatureFlags, made by HintServiceFactory. Both pair a class key with a factory in a
- * BindingDefinition and add the resulting binding to the builder, but they differ in scope kind
- * and in the wrapper used.
+ * and FeatureFlags, made by HintServiceFactory. Each binding has its own method, and both get
+ * their BindingDefinition from define(), which needs only the class key, the factory and the
+ * scope kind. They differ in scope kind, in the wrapper used, and in that only the singleton
+ * joins the bindings collection of an eager builder.
  */
 package app.ui;
 
@@ -26,14 +27,16 @@
         ModuleBuilder moduleBuilder = (ModuleBuilder) p1;
         Preconditions3.checkNotNullParameter(moduleBuilder, "");
 
-        // Context service: a new instance for every lookup
-        Function2 contextServiceFactory = ContextServiceFactory.INSTANCE;
-        ComponentScope.Factory factory = ComponentScope.factory;
-        ScopeHolder scope = (ScopeHolder) ComponentScope.scope();
-        ScopeKind kind = ScopeKind.Factory;
-        List<Object> list = (List) EmptyList.INSTANCE;
+        addContextService(moduleBuilder);
+        addFeatureFlags(moduleBuilder);
+
+        return Unit.INSTANCE;
+    }
+
+    // Context service: a new instance for every lookup
+    private static void addContextService(ModuleBuilder moduleBuilder) {
         TypeToken2 contextServiceType = ClassKeys.of(PreInitUseCaseProcessor.class);
-        BindingDefinition<Object> definition = new BindingDefinition<Object>(scope, contextServiceType, null, contextServiceFactory, kind, list);
+        BindingDefinition<Object> definition = define(contextServiceType, ContextServiceFactory.INSTANCE, ScopeKind.Factory);
         // The Factory-kind definition is wrapped in an AdapterWrapper instead of a
         // BindingProvider, and it has no eager check, so it is not added to the builder's bindings
         // collection here.
@@ -43,17 +46,14 @@
         moduleBuilder.add(binding);
 
         new BindingRegistration<Object>(moduleBuilder, binding);
+    }
 
-        // Feature flags: one shared instance
-        Function2 featureFlagsFactory = HintServiceFactory.INSTANCE;
-        ComponentScope.Factory factory2 = ComponentScope.factory;
-        ScopeHolder scope2 = (ScopeHolder) ComponentScope.scope();
-        ScopeKind kind2 = ScopeKind.Singleton;
-        List<Object> list2 = (List) EmptyList.INSTANCE;
+    // Feature flags: one shared instance
+    private static void addFeatureFlags(ModuleBuilder moduleBuilder) {
         // FeatureFlags is one of the keys RouteComponentFactory resolves when it builds the
         // account session, so this binding supplies that dependency.
         TypeToken2 featureFlagsServiceType = ClassKeys.of(FeatureFlags.class);
-        BindingDefinition<Object> definition2 = new BindingDefinition<Object>(scope2, featureFlagsServiceType, null, featureFlagsFactory, kind2, list2);
+        BindingDefinition<Object> definition2 = define(featureFlagsServiceType, HintServiceFactory.INSTANCE, ScopeKind.Singleton);
         BindingProvider<Object> provider2 = new BindingProvider<Object>(definition2);
         Binding<Object> binding2 = provider2;
 
@@ -65,7 +65,14 @@
             moduleBuilder.bindings.add(provider2);
         }
         new BindingRegistration<Object>(moduleBuilder, binding2);
+    }
 
-        return Unit.INSTANCE;
+    // The part both bindings share: the scope from ComponentScope, a null third argument and an
+    // empty list. Wrapping and registering the definition is left to the caller, because the
+    // two scope kinds need different wrappers.
+    private static BindingDefinition<Object> define(TypeToken2 serviceType, Function2 serviceFactory, ScopeKind kind) {
+        ScopeHolder scope = (ScopeHolder) ComponentScope.scope();
+        List<Object> list = (List) EmptyList.INSTANCE;
+        return new BindingDefinition<Object>(scope, serviceType, null, serviceFactory, kind, list);
     }
 }
